Several tests in SyncRepositoryTest cannot fail when the rule they are named after is broken. Their data is arranged so that a simpler, wrong answer matches the right one: the newest payment also has the highest id, a day's best reading is also its first, the student's roster document is the last match, and duplicate synced documents go unnoticed. Marking one message as read is not checked for leaving the others alone. These tests should tell the right result from such near misses, without weakening any existing check, so that a regression in the repository shows up.

The weakness I want to fix lies in the tests' own logic. Each one states a rule, but the data or the comparison lets a wrong implementation through. I have no sign that the repository breaks any of these rules today; the trouble is that the tests would probably stay green if it started to. So I keep to the data and the assertions, and every case that is pinned now stays pinned.

The payment case shows the pattern. Record b is due today with 2000, record a was due yesterday with 100, and the user document says 500. The expected answer is b, but b is also the highest id, the first one written and the largest amount. Code that ignores dueDate and takes the last document by id still returns 2000.0 and passes. So does code that picks the largest amountDue.

I write the records in id order and add a record c, due two days ago with 9000. The record due today now sits in the middle by id and by order of writing, and it is no longer the largest. Taking the first document gives 100, while taking the last or the largest gives 9000. Only comparing due dates gives 2000.0, so the existing expected PaymentInfo does not change.

The score test has the same flaw in its daily maximum. The only day with two step readings is 1 March, with 1500 at 08:00 and 1000 at 20:00. A maximum gives 1500 there, and so does simply keeping the first reading of the day. Either way the total with 3 March is 3500, so the test cannot tell the two apart. It does already catch a plain sum and a rule that keeps the last reading.

I give 2 March two step readings, 300 at 09:00 and 500 at 21:00, so on that day the best one comes last. The total becomes 1500 + 500 + 2000 = 4000. Keeping the first reading of each day gives 3800, and keeping the last gives 3500, so both fail. The amounts have to stay below the 700 calories recorded that same day. With steps of 800, a maximum that forgot to filter by metric would hide the calorie reading, and I would lose a check that works now. With 500 as the best step value, that mistake gives 4200 and still fails.

For messages, the test marks a single id and then asserts only that this message is read. An implementation that marked every message would satisfy that. I keep the existing assertion and add a comparison of id and read state for all four results. I expect all and m1 to be read, and batch and loc to be unread. I sort by id because this check is about read state, and the order of the list is already asserted on the first fetch. I also use a list of pairs and not a map, because a map would quietly merge a message returned twice.

The roster test has the student document as the last one written before the link call, and its id sorts after the earlier coach document. Picking the last document with a matching email would therefore copy the right fields by accident. I add a second coach document with the same email and the next id, holding Z for batchId and coachId. Taking the last match would then put Z where B9 and c9 are expected. The expected map stays as it is, but the KDoc speaks of a single coach-role document, so its wording has to change too.

The sync test is named for writing one document per reading, yet stored ends in toSet. Two identical steps documents collapse into a single element, so writing each reading twice still equals the expected set of two. That is the clearest defect here, because the comparison throws away exactly the count the test is meant to check.

I make stored return a list sorted by type and write the expected readings in the same order, sleep before steps. If every reading were written twice, the list would have four entries against two and the test would fail. I considered leaving the set and adding a separate size assertion. That would cover only the one place where I wrote it, whereas the list carries the count into the later check after the empty payload as well. The check for the other user's id then compares with an empty list, because a list and a set are never equal even when both are empty.

The diet plan test expects b before a, June before May. That is also just the reverse of the id order, and it is what listing the account's own plan ahead of the roster copy's would give. I add plan d, dated April and belonging to the account itself. The right order becomes b, a, d, while reversed ids give d, b, a and a listing per student gives b, d, a. Plan d has one week, so its label is the empty one already expected for b, and I do not depend on any label format beyond what is asserted now.

I could shuffle the data at random, but a failure would then be hard to reproduce, and the expected values are easier to read when the reason for each record stands beside it. I could also split each rule into its own test. Since the setup is the costly part and each rule already has a home, extending the present cases keeps the file simpler.

What remains to be checked is that the repository meets the stricter expectations, since its code is not part of this work. Each new expectation follows from a rule the tests already state, so I expect it to hold. If one fails, that points to a real fault in the repository and is no reason to relax the data again.

@@ -65,10 +65,14 @@
      */
     @Test fun paymentInfoTakesNewestPaymentRecordElseUserDocument() {
         val today = LocalDate.now()
-        var uid = signIn("a") // record due today beats the older one and the user doc's "paid"
+        // The record due today beats the older ones and the user doc's "paid". It is neither first
+        // nor last, by document id or by order of writing, and an older record asks for more, so
+        // only comparing due dates finds it.
+        var uid = signIn("a")
         put("users/$uid", "paymentStatus" to "paid", "paymentAmount" to 500.0)
+        put("users/$uid/payments/a", "dueDate" to "${today.minusDays(1)}", "amountDue" to 100, "status" to "pending")
         put("users/$uid/payments/b", "dueDate" to "$today", "amountDue" to 2000, "status" to "pending")
-        put("users/$uid/payments/a", "dueDate" to "${today.minusDays(1)}", "amountDue" to 100, "status" to "pending")
+        put("users/$uid/payments/c", "dueDate" to "${today.minusDays(2)}", "amountDue" to 9000, "status" to "pending")
         assertEquals(PaymentInfo(2000.0, "$today", "", "Sample Gym", false, "pending"), call { fetchPaymentInfo() })
 
         uid = signIn("b") // unpaid and past due
@@ -131,19 +135,24 @@
             "healthMetrics/$tag-${n++}", "userId" to uid, "type" to type, "value" to v,
             "recordedAt" to LocalDateTime.parse(at).atZone(ZoneId.systemDefault()).toInstant().toString(),
         )
-        // Worked total: 1 March counts its best reading, 1500 rather than 1500 + 1000; 3 March
-        // gives 2000; 29 February and 4 March fall outside the range; calories are another metric.
-        // 1500 + 2000 = 3500.
+        // Worked total: 1 March counts its best reading, 1500 rather than 1500 + 1000; 2 March
+        // counts 500 rather than 300 + 500; 3 March gives 2000; 29 February and 4 March fall
+        // outside the range; calories are another metric. 1500 + 500 + 2000 = 4000.
+        // The best reading comes first on 1 March and last on 2 March, so keeping each day's first
+        // reading (3800) or its last one (3500) gives another total. The steps of 2 March stay
+        // below that day's 700 calories, so counting the wrong metric shows as well (4200).
         metric("steps", "2024-03-01T08:00", 1500.0)
         metric("steps", "2024-03-01T20:00", 1000.0)
+        metric("steps", "2024-03-02T09:00", 300.0)
+        metric("steps", "2024-03-02T21:00", 500.0)
         metric("steps", "2024-03-03T23:30", 2000.0)
         metric("steps", "2024-02-29T12:00", 9000.0)
         metric("steps", "2024-03-04T00:00", 9000.0)
         metric("calories_burned", "2024-03-02T12:00", 700.0)
 
-        assertEquals(3500.0, call { updateMyChallengeScore(id) }, 0.0)
+        assertEquals(4000.0, call { updateMyChallengeScore(id) }, 0.0)
         // The score is also written to the participant document named by the user's uid.
-        assertEquals(3500.0, get("challenges/$id/participants/$uid")["score"])
+        assertEquals(4000.0, get("challenges/$id/participants/$uid")["score"])
     }
 
     @Test fun coachMessagesMergeInboxesAndAudienceNewestFirst() {
@@ -184,11 +193,19 @@
         call { markMessagesAsRead(listOf("$tag-all")) }
         assertEquals(true, get("users/$uid/messages/$tag-all")["isRead"])
         assertTrue(fetch().single { it.id == "$tag-all" }.isRead)
-    }
-
-    /**
-     * Own location "Home" is kept and the blank batchId is filled in. The coach-role document with
-     * the same email is not used. The roster document's email, role and mobile are not copied.
+        // Only the id passed in changes: batch and loc stay unread, and m1 was read before. Sorted
+        // by id, since this is about the read state and not the order; a list of pairs also shows
+        // a message that comes back twice.
+        assertEquals(
+            listOf("all" to true, "batch" to false, "loc" to false, "m1" to true).map { (id, read) -> "$tag-$id" to read },
+            fetch().map { it.id to it.isRead }.sortedBy { it.first },
+        )
+    }
+
+    /**
+     * Own location "Home" is kept and the blank batchId is filled in. The coach-role documents with
+     * the same email, one before and one after the student's, are not used. The roster document's
+     * email, role and mobile are not copied.
      */
     @Test fun linkRosterCopiesOnlyMissingOrBlankFieldsFromStudentDoc() {
         val uid = signIn()
@@ -198,6 +215,9 @@
             "users/$tag-b", "email" to mail(), "role" to "student", "batchId" to "B9", "location" to "Pune",
             "coachId" to "c9", "paymentStatus" to "paid", "name" to "Roster", "mobile" to "123",
         )
+        // Follows the student document by id and by order of writing, so taking the last document
+        // with a matching email would copy "Z".
+        put("users/$tag-c", "email" to mail(), "role" to "coach", "batchId" to "Z", "coachId" to "Z")
         call { linkCoachRosterProfile() }
         assertEquals(
             mapOf("location" to "Home", "batchId" to "B9", "coachId" to "c9", "paymentStatus" to "paid", "name" to "Roster"),
@@ -209,17 +229,23 @@
         val uid = signIn()
         val m = listOf(HealthReading("steps", 5000.0, "count", "2024-03-01T12:00:00Z"), HealthReading("sleep", 7.5, "hours", "2024-03-01T12:00:00Z"))
         fun stored(user: String) = db.collection("healthMetrics").whereEqualTo("userId", user).get().result.documents
-            .map { it.data!!.let { d -> listOf(d["type"], d["value"], d["source"], d["integrityHash"]) } }.toSet()
+            .map { it.data!!.let { d -> listOf(d["type"], d["value"], d["source"], d["integrityHash"]) } }
+            // A sorted list and not a set: a reading stored twice has to show up as two entries.
+            .sortedBy { it.first().toString() }
         // The payload is built with source "google_fit", but each stored document holds
         // "health_connect" and the payload's integrityHash.
         val p = repo.buildSyncPayload(uid, "google_fit", m)
         assertEquals("Received 2 metrics from user-initiated sync", call { syncToCoach(p) })
-        val written = setOf(listOf("steps", 5000.0, "health_connect", p.integrityHash), listOf("sleep", 7.5, "health_connect", p.integrityHash))
+        // In the order of stored: by type, so sleep comes before steps.
+        val written = listOf(
+            listOf("sleep", 7.5, "health_connect", p.integrityHash),
+            listOf("steps", 5000.0, "health_connect", p.integrityHash),
+        )
         assertEquals(written, stored(uid))
 
         // A payload for another user id fails and writes nothing.
         assertTrue(runBlocking { repo.syncToCoach(repo.buildSyncPayload("$tag-x", "google_fit", m)) }.isFailure)
-        assertEquals(emptySet<Any>(), stored("$tag-x"))
+        assertEquals(emptyList<Any>(), stored("$tag-x"))
         // An empty payload fails and leaves the stored readings unchanged.
         assertTrue(runBlocking { repo.syncToCoach(repo.buildSyncPayload(uid, "google_fit", emptyList())) }.isFailure)
         assertEquals(written, stored(uid))
@@ -250,8 +276,14 @@
         put("dietPlans/$tag-a", "studentId" to "$tag-r", "weeks" to listOf(1, 2, 3, 4), "currentWeek" to 2, "updatedAt" to "2024-05-01T00:00:00Z")
         put("dietPlans/$tag-b", "studentId" to uid, "weeks" to listOf(1), "currentWeek" to 1, "updatedAt" to "2024-06-01T00:00:00Z")
         put("dietPlans/$tag-c", "studentId" to "$tag-other", "updatedAt" to "2025-01-01T00:00:00Z")
-        // Newest updatedAt first: June before May. The one-week plan has an empty label, and week
-        // 2 of a four-week plan reads "Week 2 of 4".
-        assertEquals(listOf("$tag-b" to "", "$tag-a" to "Week 2 of 4"), call { fetchDietPlans() }.map { it.id to it.weekLabel })
+        // The oldest plan has the highest id and belongs to the account itself, so neither reversed
+        // ids nor the account's own plans ahead of the roster copy's give the expected order.
+        put("dietPlans/$tag-d", "studentId" to uid, "weeks" to listOf(1), "currentWeek" to 1, "updatedAt" to "2024-04-01T00:00:00Z")
+        // Newest updatedAt first: June, May, April. The one-week plans have an empty label, and
+        // week 2 of a four-week plan reads "Week 2 of 4".
+        assertEquals(
+            listOf("$tag-b" to "", "$tag-a" to "Week 2 of 4", "$tag-d" to ""),
+            call { fetchDietPlans() }.map { it.id to it.weekLabel },
+        )
     }
 }
